Turning a stamp pair into stamps assumes both times are present. A pair with only an entry or only an exit still asks for both stamps, so a half-open shift cannot be converted properly. Such a pair should give just the stamp it has a time for.

The builder asks for an Enter stamp from `getStartTime()` and an Exit stamp from `getEndTime()` without looking at whether the pair has either one. In attendance data a pair can probably be half open, for instance when someone has entered and not yet left, and its missing side would then come back as null. That null goes straight into `new HRStamp`, which most likely fails while copying the time. Even if it did not fail, the result would be an Exit that nobody made, with no usable time.

The decision belongs where the pair is taken apart, because that is the only place that can produce fewer stamps. A check in the stamp's constructor could only throw or store an empty time, and neither gives the caller the valid half of the pair. Dropping the whole incomplete pair is also wrong, since it would lose a real entry. So each side gets its own condition, and Enter still comes before Exit.

Take a pair from 08:00 to 12:00: it gives Enter 08:00 and Exit 12:00 now, and will give the same afterwards. Take a pair that starts at 13:00 and has no end: now the builder still tries to create an Exit from null, while afterwards the list holds only Enter 13:00. A pair with no times at all gives an empty list.

The list builder's comment promises 2n stamps for n pairs, which will hold only for complete pairs, so it has to say so, as does the description at the top. The workflow shifts and the daily planned stamps both go through the list builder, and it still has to be checked that neither walks the result two at a time. Tests should pin down a complete pair, a pair missing each side in turn, and a list mixing an open pair with complete ones, checking directions and order.

@@ -2,7 +2,8 @@
  * Models a plain clock stamp made of a date, a specialized time that may fall on the adjacent day,
  * and an enter or exit direction. The constructor stores new HRDate and HRSpecializedTime objects
  * built from its arguments. The static builders turn each stamp pair into an Enter stamp at its
- * start time and an Exit stamp at its end time, both on the given date. Every optional part of the
+ * start time and an Exit stamp at its end time, both on the given date, and build no stamp for a
+ * side whose time is missing. Every optional part of the
  * IHRStamp contract (attendance, position, production, person and send info) is reported absent or
  * null, and the stamp type is Unknown.
  */
@@ -87,28 +88,24 @@
     {
         List<IHRStamp> stamps = new ArrayList<>();
 
-        stamps.add(
-                new HRStamp(
-                        date,
-                        stampPair.getStartTime(),
-                        IHRStamp.Direction.Enter
-                )
-        );
+        // A half-open pair has only one of its times, so each side is built on its own.
+        if (stampPair.getStartTime() != null)
+        {
+            stamps.add(new HRStamp(date, stampPair.getStartTime(), IHRStamp.Direction.Enter));
+        }
 
-        stamps.add(
-                new HRStamp(
-                        date,
-                        stampPair.getEndTime(),
-                        IHRStamp.Direction.Exit
-                )
-        );
+        if (stampPair.getEndTime() != null)
+        {
+            stamps.add(new HRStamp(date, stampPair.getEndTime(), IHRStamp.Direction.Exit));
+        }
 
         return stamps;
     }
 
 
     /**
-     * Keeps the pairs' order, so n pairs give 2n stamps alternating Enter and Exit.
+     * Keeps the pairs' order, so n complete pairs give 2n stamps alternating Enter and Exit.
+     * A pair with only one time gives only the stamp for that time.
      */
     public static List<IHRStamp> buildFromStampPairs(List<IHRStampPair> stampPairs, IHRDate date)
     {
